Cancelling a running statement does not reach the BI server until the statement is already done. Every call on a connection goes through one lock that is held for the whole round trip. A cancel, sent as a cursor close with the cancel flag set, therefore queues behind the Execute or Fetch it is meant to stop. That makes cancel useless for long queries. A cancel should go out at once, to the node the connection currently uses, while the running call keeps its own reply. Ordinary calls should keep their present order and guarantees.

Every public method that talks to the server ends in the private call. That method is synchronized, and it keeps the object's lock through the entire exchange: borrowing a pooled client, registering the failure observer, callRPC, taking the reply and returning the client. updateNqsDSN is synchronized too. The header comment states the purpose of this: a change of node never lands in the middle of a call. It also means two calls on the same TcpClientAPI never overlap.

For a cancel, that serialisation defeats the point. The statement cancels its work with CloseRequestCursor(true) on the same TcpClientAPI, and it probably does so from another thread in cancel(), while Execute(null, 0) or Fetch sits inside callRPC waiting for the server. Take a query whose request ID is 7. Execute holds the lock. The cancelling thread builds a payload of 7 followed by true and then blocks on the lock. It only gets through after the server has answered Execute, so the server is asked to cancel a query it has already finished. The gap is in this class, not in the statement.

The fix I want is a second way to send a call that does not take the object's lock, used only when CloseRequestCursor is asked to cancel. Every other call keeps the synchronized path. One option would be to drop the lock from call altogether. That would let Fetch and Execute overlap and overwrite each other's input_, and it would break the promise about updateNqsDSN for ordinary calls, so I keep the lock where it is. Another option is an explicit cancel method. The statement already expresses a cancel as CloseRequestCursor(true), though, and routing on that flag keeps every caller unchanged.

The unlocked path still has to know which node to talk to. machineName_ and serverService_ are two separate fields, and reading them without a lock could pair the machine of one node with the service of another if updateNqsDSN runs at the same moment. I add a small private nodeLock_. updateNqsDSN takes it inside its synchronized body while it sets both fields. The unlocked path copies both fields under nodeLock_ only. The ordinary call still reads them under the object's lock, which is enough because every write happens while both locks are held. The lock order is always this first, then nodeLock_, and the cancel path takes only nodeLock_, so no deadlock can form.

To avoid duplicating the pool handling, I move the body of call into a private send that takes the machine name and service as arguments. Key building, getFreeRpcClient with the DSN's limits and both timeouts, addServerFailureObserver, SetOutputStream, callRPC, reading the reply and the finally that returns the client all move there unchanged. call becomes a synchronized wrapper that passes the current fields to send and stores the reply in input_. The new unlocked method passes the copied pair and does not store anything. The reply is still taken from the client before the finally hands the client back, because the return expression is evaluated inside the try. When callRPC throws, input_ stays as it was, exactly as today.

Not storing the cancel's reply in input_ matters. Once the cancel can overlap a Fetch, writing input_ from the cancel could replace the reply the result set is about to read with the reply of the cursor close. A cancel's reply is never read by anyone: CloseRequestCursor ignores the stream call returns, and the result set reads getInputStream only right after Fetch. So the cancel keeps its reply to itself. That is the one difference a caller could see. After CloseRequestCursor(true), getInputStream returns the previous call's reply and not the close's. I state this in the getInputStream comment and in the header.

Other fields are now read from two threads. requestPayload reads requestID_, and on the cancel path it does so outside any lock. OpenRequest writes requestID_ after its call returns, which also happens outside the lock. I make requestID_ volatile so the cancelling thread sees the ID the last OpenRequest stored. socketFactory_ is already set without a lock by setSocketFactory. It becomes volatile as well, and send reads it once into a local so the key and the client are built from the same factory. This matters because the key combines System.identityHashCode of the factory with the node.

The cancel borrows its own client from the pool, which is what makes the overlap possible. The running Execute holds one client and getFreeRpcClient hands out another free one under the same key. If the pool is at its maximum client count, the cancel probably waits or fails inside the pool under the DSN's limits. That is the pool's existing behaviour and I leave it alone. The cancel also registers the connection's observer under the key of the node it used, like every other call.

Now the two examples with the new lines. Execute holds the lock for request 7. A CloseRequestCursor(true) from another thread builds 7, true, copies the current machine and service under nodeLock_, and sends CLOSE_REQUEST_CURSOR at once on a second pooled client. When Execute's reply arrives, call stores it in input_ and Execute returns its status as before. The second case is a plain CloseRequestCursor(false) after the result set has read all rows. It goes through call exactly as now, waits for the lock if needed, and its reply becomes input_.

There are edge cases. A cancel when nothing is running behaves as before apart from input_. It goes out at once, and the server sees the same method id and payload, so nothing changes on the wire. A cancel before any OpenRequest sends request ID 0, as it does today. A cancel that races with updateNqsDSN goes to either the old node or the new one, never a mix. A cancel that fails throws IOException from the pool or callRPC as before and still returns its client in the finally.

Comments need mending in four places. The header currently says updateNqsDSN and call share the lock so a change of node never lands in a call. The new wording keeps that for every call except a cancel, and explains why a cancel still names one node. The getInputStream comment gains the note about cancels. The comment in call now explains what the lock is held for, and the pool comments move with the code into send.

A test should stub the server so that Execute's reply is held back. It should then issue CloseRequestCursor(true) from a second thread and check that the cancel reaches the server while Execute is still waiting. It should also check that Execute afterwards returns its own status, and that getInputStream still yields the Fetch reply after a cancel. A further case can run updateNqsDSN concurrently with cancels and check that every cancel's machine and service belong to a single node.

@@ -5,7 +5,10 @@
  * ID that later session calls send. OpenRequest must come before the request calls, since it sets
  * the request ID they all send. The last reply is kept in input_ so that callers can go on reading
  * from it after a method returns. updateNqsDSN and call share the object's lock, so a change of
- * node never lands in the middle of a call.
+ * node never lands in the middle of a call. A cancel through CloseRequestCursor(true) is the one
+ * exception: it does not wait for that lock, so it can reach the server while Execute or Fetch is
+ * still waiting for its reply, and its own reply is not kept in input_. It still reads the node
+ * under a lock that updateNqsDSN also holds, so it always goes to one whole node, old or new.
  */
 package oracle.bi.jdbcclient;
 
@@ -60,15 +63,21 @@
    * Plain sockets by default; setSocketFactory can swap in another, such as a TLS factory from
    * SSL.getSocketFactory.
    */
-  private SocketFactory socketFactory_ = SocketFactory.getDefault();
+  private volatile SocketFactory socketFactory_ = SocketFactory.getDefault();
   /** The node the calls go to; the DSN follows it only once a session is open there. */
   private String machineName_;
   private String serverService_;
+  /**
+   * Held by updateNqsDSN while it sets the node, and by a cancel while it reads it, so a cancel
+   * can read the node without waiting for the object's lock.
+   */
+  private final Object nodeLock_ = new Object();
   private final NQSID nqsID_ = new NQSID();
   /**
-   * Zero until OpenRequest stores the server's reply; every request call sends this value.
-   */
-  private int requestID_;
+   * Zero until OpenRequest stores the server's reply; every request call sends this value,
+   * including a cancel sent from another thread.
+   */
+  private volatile int requestID_;
   private ByteArrayInputStream input_;
 
   public TcpClientAPI(NQSDSN nqsDSN, Observer observer, int loginTimeout, int readTimeout)
@@ -102,12 +111,16 @@
   {
     // Later calls go to the new node and service; since the pool key is built from them, those
     // calls draw clients from a different pool.
-    machineName_ = machineName;
-    serverService_ = serverService;
-  }
-
-  /**
-   * The reply of the last call, positioned after what the call itself read.
+    synchronized (nodeLock_)
+    {
+      machineName_ = machineName;
+      serverService_ = serverService;
+    }
+  }
+
+  /**
+   * The reply of the last call, positioned after what the call itself read. A cancel through
+   * CloseRequestCursor(true) leaves it as it was.
    */
   public ByteArrayInputStream getInputStream()
   {
@@ -119,11 +132,43 @@
    */
   private synchronized ByteArrayInputStream call(int methodId, ByteArrayOutputStream payload) throws IOException
   {
+    // The object's lock is held for the whole exchange, so the kept reply is always this call's and
+    // updateNqsDSN waits until the call is done.
+    ByteArrayInputStream in = send(machineName_, serverService_, methodId, payload);
+    input_ = in;
+    return in;
+  }
+
+  /**
+   * Sends one request to the current node without the object's lock, so it goes out even while
+   * another call waits for its reply; its reply is not kept as the input stream.
+   */
+  private ByteArrayInputStream callConcurrently(int methodId, ByteArrayOutputStream payload) throws IOException
+  {
+    String machineName;
+    String serverService;
+    // updateNqsDSN sets both under this lock as well, so the pair read here always names one node.
+    synchronized (nodeLock_)
+    {
+      machineName = machineName_;
+      serverService = serverService_;
+    }
+    return send(machineName, serverService, methodId, payload);
+  }
+
+  /**
+   * Sends one request to the given node through a pooled client and returns its reply.
+   */
+  private ByteArrayInputStream send(String machineName, String serverService, int methodId,
+      ByteArrayOutputStream payload) throws IOException
+  {
     SocketPool4 pool = SocketPool4.get();
+    // Read once, so the key and the client come from the same factory.
+    SocketFactory factory = socketFactory_;
     // Sockets made by different factories (plain, or TLS with other stores) never share a pool.
-    int key = (machineName_ + ":" + serverService_ + ":" + System.identityHashCode(socketFactory_)).hashCode();
+    int key = (machineName + ":" + serverService + ":" + System.identityHashCode(factory)).hashCode();
     // The pool limits are read from the DSN afresh on every call.
-    ServerRpcClient4 client = pool.getFreeRpcClient(machineName_, serverService_, socketFactory_, key,
+    ServerRpcClient4 client = pool.getFreeRpcClient(machineName, serverService, factory, key,
         nqsDSN_.getRpcClientExpirationTime(), nqsDSN_.getMaxRpcClientCreateAttempts(),
         nqsDSN_.getMaxRpcClientCount(), nqsDSN_.getMaxHeartbeatAttempts(), nqsDSN_.getHeartbeatInterval(),
         loginTimeout_, readTimeout_);
@@ -136,8 +181,7 @@
       client.callRPC(methodId);
       // The reply is taken before the client goes back to the pool, so it can still be read after
       // the call.
-      input_ = client.getInputStream();
-      return input_;
+      return client.getInputStream();
     }
     finally
     {
@@ -275,7 +319,12 @@
   {
     ByteArrayOutputStream out = requestPayload();
     BlobUtil.toByteVector(out, cancel);
-    call(CLOSE_REQUEST_CURSOR, out);
+    // A cancel goes out at once, even while Execute or Fetch waits for its reply under the object's
+    // lock, and leaves the kept reply alone; a plain close waits its turn like every other call.
+    if (cancel)
+      callConcurrently(CLOSE_REQUEST_CURSOR, out);
+    else
+      call(CLOSE_REQUEST_CURSOR, out);
   }
 
   public void CloseRequest() throws IOException
